Every show test requests the single placement "ad" and expects the title "Title ad". An adapter that loaded the same creative whatever placement it was given would therefore still pass. The one test that uses a different placement only proves the placement reaches the request URL, not that the content that arrives is the content shown. The server should offer a second real placement, and each of the three adapters should be checked end to end with it: load, show its own title, click and close, with the same events as today.

The show tests all go through `request` with the ids "appid,ad". `showClickAndClose` checks that the first child of the top screen reads "Title ad", and the dimmed-overlay test checks the same text inside the `TTNativeAdView`. The server is primed in `startServer` with exactly one ad, registered under the name "ad". The only other placement any test names is "missing", and that test only checks the failure (one event carrying the 404 message, and the ad not loaded): the failing URL ends in /ads/missing.json. So today we know the pid part of the ids ends up in the URL. We do not know that what the adapter shows is the ad that came back for that pid. With one placement on the server, the two can never be told apart.

The title is not passed to `server.ad`, which receives the name, the button text "立即下载", the image and the icon. The server therefore probably builds the title from the name, since name "ad" yields "Title ad". I still have to check that a second placement named "other" comes back titled "Title other". If it does, the expected title can be written as "Title " followed by the pid, and each show test can assert its own placement's content.

The helpers already suggest the shape. `showClickAndClose` takes a `Maker` and does the whole load, show, click and close cycle. It only needs the pid as a second parameter, used both to build the ids string and to form the expected title. The overlay test for `ae` has its body inline in the test method. I move that body into a private helper that also takes the pid. The existing test then calls it with "ad", and a new test calls it with "other". This keeps every assertion of the overlay check, including the alpha 160 background, the close button's drawable resource and the detached overlay, for both placements without copying them.

I could instead loop over pids inside the existing tests, as the `ADAPTERS` loops do. But each show test uses the fresh activity from `setUp` and picks its screen with `topOfContent`, which takes the last child of the content view. Two shows in one activity would stack screens. The closes should remove them, but I would rather not make the second run depend on the first one's cleanup. Separate test methods each get a clean activity, and a failure names the placement directly.

The server is shared by the whole class, so the second placement is registered once in `startServer`, next to the first, with the same button text, image and icon. That way the only difference between the two ads is the name and the title derived from it. The relative image path "../main.png" still resolves to /main.png from /ads/other.json, just as it does from /ads/ad.json. The "missing" test is unaffected because no ad is registered under that name. `FirstRequestTest` uses only `config` from this class, whose signature stays the same.

Take the ids "appid,other" with `ag`. Today no test makes this request. With the new lines, `request` starts the load, presumably against /ads/other.json, and waits for the first event. The test expects the events so far to be exactly "loaded", then the screen title "Title other", then the four events "loaded", "shown", "clicked", "closed" and `allFrom(ad)` true. Now suppose an adapter ignored the pid and always fetched "ad". It would show "Title ad", and the title assertion would fail where today nothing notices. The existing call with "ad" gives exactly what it gives today: the same ids, the same expected title, the same event list.

Edge cases are few. The events and the `allFrom` check stay the same for both pids, so the new cases only add the content check and loosen nothing. Because the expected title is computed from the pid, the original tests with "ad" still compare against "Title ad", character for character as before. The comment in `startServer` about resolving the image still holds for both ads, and I add a short note saying why the second placement exists.

In total, the server gains one placement. `showClickAndClose` and a new overlay helper become parameterised by pid. The two existing full-screen tests pass "ad", and the overlay test delegates to its helper. Three new tests run `ag`, `af` and `ae` against "other". What they pin down is that the ad shown is the one loaded for the requested pid, for every adapter.

@@ -55,6 +55,8 @@
         // The image is relative to the ad's URL: from .../ads/ad.json, ../main.png resolves to
         // /main.png, which the server serves.
         server.ad("ad", "立即下载", "../main.png", "/icon.png");
+        // A second placement, so the show tests can tell which pid's ad was actually shown.
+        server.ad("other", "立即下载", "../main.png", "/icon.png");
     }
 
     @AfterClass
@@ -90,13 +92,14 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private void showClickAndClose(Maker maker) {
+    private void showClickAndClose(Maker maker, String pid) {
         Calls calls = new Calls();
-        d ad = request(maker, "appid,ad", calls);
+        d ad = request(maker, "appid," + pid, calls);
         assertEquals(List.of("loaded"), calls.events);
         ad.startShowAd();
         ViewGroup screen = topOfContent();
-        assertEquals("Title ad", ((TextView) screen.getChildAt(0)).getText().toString());
+        // The server titles each ad after its placement, so the title shows which pid was loaded.
+        assertEquals("Title " + pid, ((TextView) screen.getChildAt(0)).getText().toString());
         // Child 0 is the title, whose tap counts as a click; child 1 is the close button, which
         // removes the screen before reporting.
         screen.getChildAt(0).performClick();
@@ -109,25 +112,44 @@
 
     @Test
     public void interstitialLoadsShowsAndReportsClickAndClose() {
-        showClickAndClose(ag::new);
+        showClickAndClose(ag::new, "ad");
+    }
+
+    @Test
+    public void interstitialShowsTheAdOfTheRequestedPid() {
+        showClickAndClose(ag::new, "other");
     }
 
     @Test
     public void fullVideoIsLoadedOnceCachedShowsAndReportsClickAndClose() {
-        showClickAndClose(af::new);
+        showClickAndClose(af::new, "ad");
+    }
+
+    @Test
+    public void fullVideoShowsTheAdOfTheRequestedPid() {
+        showClickAndClose(af::new, "other");
     }
 
     @Test
     public void templateAdShowsInADimmedOverlayThatItsCloseButtonRemoves() {
+        showInOverlayAndClose("ad");
+    }
+
+    @Test
+    public void templateAdShowsTheAdOfTheRequestedPid() {
+        showInOverlayAndClose("other");
+    }
+
+    private void showInOverlayAndClose(String pid) {
         Calls calls = new Calls();
-        d ad = request(ae::new, "appid,ad", calls);
+        d ad = request(ae::new, "appid," + pid, calls);
         assertEquals(List.of("loaded"), calls.events);
         ad.startShowAd();
         RelativeLayout overlay = (RelativeLayout) topOfContent();
         // Black at alpha 160 dims whatever lies under the overlay.
         assertEquals(Color.argb(160, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
         TTNativeAdView adView = (TTNativeAdView) overlay.getChildAt(0);
-        assertEquals("Title ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("Title " + pid, ((TextView) adView.getChildAt(0)).getText().toString());
         adView.getChildAt(0).performClick();
         Button close = (Button) overlay.getChildAt(1);
         // The close button's background must come from this drawable resource.
